The presenter for the agreed-payment screen repeats the same request plumbing three times. getData, getCompanyStatus and getShare each build their own scheduler listener and their own subscriber, and each registers its subscription with the dispose container. Only the query, whether the loading dialog shows, and which view callback receives the data actually differ. A fourth query, or a fix to how these requests are wired, would mean copying or changing the block in every place. The wiring should live in one place, and each query should state only what differs, with no change in behaviour.

Today each of the three public methods in AgreePaymentPresenter takes an observable from the HomeApi instance. Each passes it through RxSchedulers.compose with an anonymous DialogLinstener and subscribes an anonymous BaseSubscriber built from getMvpView() and context. In that subscriber, onPmNext unwraps entity.getData() into one view callback, and onPmSubScribe adds the Disposable to the inherited dispose container. Roughly twenty lines per method are identical apart from the response type, the body of showTime and the callback name.

That duplication is the whole problem. The three blocks differ in only three ways. The first is the element type inside BaseResponse: KQCommParamEntity, ComponeyEntity or ThirdBean. The second is whether showTime calls getMvpView().showDialog(), which only getCompanyStatus does. The third is which AgreePaymentMvpView method receives the data. Everything else, including the dispose.add(d) line, is copied. The comments even have to restate this, explaining the empty hook in getData and why getCompanyStatus keeps its Disposable. A missing dispose.add in a future copy would leak a subscription, so the shared behaviour should be written once.

I plan a single private generic method, request. It takes the source observable of BaseResponse<T>, a boolean for whether the dialog shows, and a small private callback interface that receives the unwrapped T. The method builds the DialogLinstener once. Its showTime calls getMvpView().showDialog() only when the flag is set. It then builds the BaseSubscriber once, forwarding entity.getData() to the callback and adding the Disposable to dispose. The three public methods shrink to one call each, passing their own API call, their flag, and an anonymous callback that calls the matching view method.

I keep anonymous classes for the callback instead of lambdas. The file builds every listener and subscriber as an anonymous class with @Override, and I do not want to assume a language level the rest of the code does not use. The callback type is a private nested interface, DataCallback, with a single onData method. Nothing outside the presenter needs it. The public interface AgreePaymentMvpView and the three public method names stay exactly as they are, so AgreedPaymentActivity, which builds the presenter with new AgreePaymentPresenter(this) and implements the three success callbacks, compiles and behaves as before.

One alternative the code suggests is to pass the DialogLinstener itself into the helper instead of a boolean. That would still leave each caller writing an anonymous listener, and two of the three would be empty, so most of the repetition would remain. Another option is a reusable BaseSubscriber subclass. That removes the subscriber copies but not the compose step, and it still needs the callback, so it is no simpler than one method that does both. The boolean covers the only variation the three hooks show: show the dialog or do nothing.

The helper needs the observable type in its signature, so I import io.reactivex.Observable next to the Disposable import that is already there. The HomeApi methods probably return Observable<BaseResponse<...>>. The subscriber takes a Disposable in onPmSubScribe, which matches an Observer rather than a Flowable subscriber, so this should type-check. It still has to be checked against HomeApi when compiling. I call RxSchedulers.compose(listener) exactly as the current lines do and let inference choose the type. BaseResponse<T>.getData() must return T for this to work, and it probably does, since each existing onPmNext passes entity.getData() straight to a callback typed with the concrete bean.

Timing stays the same. getMvpView() is still read lazily inside showTime and inside onPmNext, as it is now, so the helper does not capture a view reference earlier than the original code. getMvpView() is also still passed to the BaseSubscriber constructor at subscription time, as before. The context field is used the same way. The three requests remain independent: nothing orders them, and results may still reach the view in any order. The fixed "G53" code in getShare stays in getShare, along with its comment, because that choice belongs to the query and not to the plumbing.

Two examples with their values. Calling getCompanyStatus today subscribes to api.httpgetKqcompStatus(), and when the scheduler hook fires, showTime calls getMvpView().showDialog(). A successful BaseResponse<ComponeyEntity> then leads to getComPoneySuccess(entity.getData()), and the Disposable ends up in dispose. With the new lines, getCompanyStatus calls request(api.httpgetKqcompStatus(), true, callback). showTime sees the flag true and calls showDialog(), onPmNext hands entity.getData() to the callback, the callback calls getComPoneySuccess, and dispose.add(d) still runs. Calling getData today runs a showTime that does nothing. With request(api.httpgetkqCommParam(), false, callback), showTime checks the false flag and does nothing, and the data still reaches getSeleteDataSuccess.

Error handling does not change. The current subscribers override only onPmNext and onPmSubScribe, so errors and completion go through whatever BaseSubscriber does by default. The helper's subscriber overrides the same two methods, so that default path is identical for all three requests.

Some comments need to follow the code. The header comment says each query goes through RxSchedulers.compose and a BaseSubscriber, and that only getCompanyStatus shows the dialog from its hook. That stays true, but I reword it to say the queries share one request path and that getCompanyStatus is the one that asks it to show the dialog. The inline comments about the empty hook and the kept Disposable now describe shared code, so I move their meaning into the helper's javadoc. The javadoc on getData still holds: it fetches a KQCommParamEntity with no arguments and passes its data to getSeleteDataSuccess.

A test should pin down the observable behaviour of each public method with a mocked view and a stubbed HomeApi. getCompanyStatus should call showDialog and then getComPoneySuccess with the response's data. getData and getShare should never call showDialog, and should call getSeleteDataSuccess and getShareSuccess respectively. getShare should request "G53". Each call should add exactly one Disposable to dispose, so disposing the presenter stops all three requests.

In short, this reduces the three copies to one without changing any visible behaviour. Each public method now shows only its query, its dialog choice and its callback.

@@ -1,8 +1,9 @@
 /*
- * Runs three independent HomeApi queries for one screen. Each goes through RxSchedulers.compose
- * and a BaseSubscriber bound to the attached view, and its unwrapped data goes to a matching
- * AgreePaymentMvpView callback. Only getCompanyStatus shows the view's dialog from its showTime
- * hook; getData and getShare leave the hook empty. Nothing orders the calls, so their results may
+ * Runs three independent HomeApi queries for one screen. Each goes through one shared request path
+ * that applies RxSchedulers.compose and a BaseSubscriber bound to the attached view, and its
+ * unwrapped data goes to a matching AgreePaymentMvpView callback. Only getCompanyStatus asks that
+ * path to show the view's dialog from its showTime hook; getData and getShare leave it off. Nothing
+ * orders the calls, so their results may
  * reach the view in any order, and each subscription lands in the inherited dispose container.
  */
 package com.app.guocheng.presenter.home;
@@ -20,6 +21,7 @@
 import com.app.guocheng.model.http.HomeApi;
 import com.app.guocheng.model.http.RetrofitHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class AgreePaymentPresenter extends BasePresenter<AgreePaymentPresenter.AgreePaymentMvpView> {
@@ -34,17 +36,55 @@
      * Fetches a KQCommParamEntity with no arguments and passes its data to getSeleteDataSuccess.
      */
     public void getData() {
-        api.httpgetkqCommParam()
-                .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-                    // An empty hook means this request runs without the loading dialog.
+        request(api.httpgetkqCommParam(), false, new DataCallback<KQCommParamEntity>() {
+            @Override
+            public void onData(KQCommParamEntity data) {
+                getMvpView().getSeleteDataSuccess(data);
+            }
+        });
+    }
+
+    public void getCompanyStatus() {
+        request(api.httpgetKqcompStatus(), true, new DataCallback<ComponeyEntity>() {
+            @Override
+            public void onData(ComponeyEntity data) {
+                getMvpView().getComPoneySuccess(data);
+            }
+        });
+    }
+
+    public void getShare() {
+        // The share query is sent with a fixed code rather than a caller-supplied one, so every
+        // call of getShare asks for the same share content.
+        request(api.httpgetShare("G53"), false, new DataCallback<ThirdBean>() {
+            @Override
+            public void onData(ThirdBean data) {
+                getMvpView().getShareSuccess(data);
+            }
+        });
+    }
+
+
+    /**
+     * Applies RxSchedulers.compose and subscribes a BaseSubscriber bound to the attached view.
+     * When showDialog is false the showTime hook stays empty, so the request runs without the
+     * loading dialog. The unwrapped data goes to callback, and the Disposable is kept in the
+     * presenter's dispose container so every request can be disposed together.
+     */
+    private <T> void request(Observable<BaseResponse<T>> source, final boolean showDialog,
+                             final DataCallback<T> callback) {
+        source.compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
                     public void showTime() {
+                        if (showDialog) {
+                            getMvpView().showDialog();
+                        }
                     }
                 }))
-                .subscribe(new BaseSubscriber<BaseResponse<KQCommParamEntity>>(getMvpView(), context) {
+                .subscribe(new BaseSubscriber<BaseResponse<T>>(getMvpView(), context) {
                     @Override
-                    public void onPmNext(BaseResponse<KQCommParamEntity> entity) {
-                        getMvpView().getSeleteDataSuccess(entity.getData());
+                    public void onPmNext(BaseResponse<T> entity) {
+                        callback.onData(entity.getData());
                     }
 
                     @Override
@@ -54,51 +94,9 @@
                 });
     }
 
-    public void getCompanyStatus() {
-        api.httpgetKqcompStatus()
-                .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-                    @Override
-                    public void showTime() {
-                        getMvpView().showDialog();
-                    }
-                }))
-                .subscribe(new BaseSubscriber<BaseResponse<ComponeyEntity>>(getMvpView(), context) {
-                    @Override
-                    public void onPmNext(BaseResponse<ComponeyEntity> entity) {
-                        getMvpView().getComPoneySuccess(entity.getData());
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        // Keeping the Disposable lets the presenter's dispose container reach this
-                        // request as well as the other two.
-                        dispose.add(d);
-                    }
-                });
+    private interface DataCallback<T> {
+        void onData(T data);
     }
-
-    public void getShare() {
-        // The share query is sent with a fixed code rather than a caller-supplied one, so every
-        // call of getShare asks for the same share content.
-        api.httpgetShare("G53")
-                .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-                    @Override
-                    public void showTime() {
-                    }
-                }))
-                .subscribe(new BaseSubscriber<BaseResponse<ThirdBean>>(getMvpView(), context) {
-                    @Override
-                    public void onPmNext(BaseResponse<ThirdBean> entity) {
-                        getMvpView().getShareSuccess(entity.getData());
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
-                    }
-                });
-    }
-
 
     public interface AgreePaymentMvpView extends BaseView {
         void getSeleteDataSuccess(KQCommParamEntity data);
